The two price getters on the macOS store product each carry their own copy of the same URL-encoding and exception handling, so a fix to one can silently miss the other. The encoding should exist once, with both getters returning exactly what they return today.

getPriceWithCurrency and getFormattedOriginalPrice have identical bodies: each encodes price as UTF-8 through URLEncoder, catches UnsupportedEncodingException, prints the stack trace and returns an empty string. The comment in the second getter says this is intended, because no separate original price is stored and both getters return the same text. Only that comment holds the two together, though. If someone changes the encoding or the fallback in one place, the current and original price drift apart and nothing flags it.

I will move the encoding into a private encodePrice method and have both getters return its result. The shorter route is for getFormattedOriginalPrice to call getPriceWithCurrency directly. I prefer the helper because both getters are public and overridable: with a direct call, a subclass that changed one would quietly change the other, which does not happen today. It also leaves getFormattedOriginalPrice easy to repoint if the store ever supplies a real original price. I could drop the checked exception by using the encode overload that takes a Charset, but that needs Java 10 or later, and the project's language level would have to be checked first, so the catch stays.

Results do not move. For a price of "$4.99" both getters give "%244.99" now, and both give "%244.99" through encodePrice. For "4,99 €" both give "4%2C99+%E2%82%AC" before and after. A null price still fails inside URLEncoder.encode with a NullPointerException from either getter; hiding that would be a behaviour change and does not belong here.

The comments have to follow the code: the explanation of the encoding goes with the helper and says that both getters share it, while getFormattedOriginalPrice keeps only the reason it matches the other. Signatures stay the same, so code that loops over a list of these products is unaffected. A test should pin the encoded text of a price with a currency symbol and a space, and assert that both getters agree on it.

@@ -39,9 +39,13 @@
 
     @Override
     public String getPriceWithCurrency() {
-        // URL-encodes the price text as UTF-8, so spaces become + and symbols become percent
-        // escapes; the checked exception must be caught even though UTF-8 is always supported, and
-        // on it an empty string is returned.
+        return encodePrice();
+    }
+
+    private String encodePrice() {
+        // Shared by both price getters. URL-encodes the price text as UTF-8, so spaces become +
+        // and symbols become percent escapes; the checked exception must be caught even though
+        // UTF-8 is always supported, and on it an empty string is returned.
         try {
             return URLEncoder.encode(price, StandardCharsets.UTF_8.toString());
         } catch (UnsupportedEncodingException e) {
@@ -52,14 +56,9 @@
 
     @Override
     public String getFormattedOriginalPrice() {
-        // Same encoding as getPriceWithCurrency; no separate original price is stored, so both
-        // getters return the same text.
-        try {
-            return URLEncoder.encode(price, StandardCharsets.UTF_8.toString());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return "";
-        }
+        // No separate original price is stored, so this gives the same text as
+        // getPriceWithCurrency.
+        return encodePrice();
     }
 
 
